Paging in the delivery list is unreliable. A load-more that fails still counts its page as done, so the next pull skips a page. A pull-to-refresh empties the list before the first page has come back, so a failed refresh leaves nothing on screen. The list's refresh and load indicators are ended by the wrong signal, often before any data arrives, and a pull made while a request is still out starts a second, overlapping one. Paging should move forward only when a page really arrives. A refresh should replace the rows only on success, and an empty refresh should show the same placeholder as an empty first load. Each pull should end its own indicator, whether it succeeds, fails or returns nothing.

Today the page counter is treated as the next page to request and is moved before anything is known. loadData sleeps 500 ms on a plain thread, runs pageNo++, and calls showNextPageIndex. That method starts yet another thread, which reads pageNo when it runs and posts it. Only a refresh ever moves pageNo back. onFailure only removes the dialog, calls onLoadComplete and shows a toast, so the page that failed is counted as loaded.

Here is a concrete case. Pages 1 and 2 are on screen and pageNo is 2. The user pulls up, loadData raises pageNo to 3, and page 3 is requested. If that request fails, pageNo stays at 3. On the next pull it becomes 4, and page 3 is never shown. With the new lines the page to send is worked out as pageNo+1 for a load-more, which is 3. pageNo only takes that value when records come back, so after a failure the next pull asks for page 3 again.

Refresh has a related problem. onRefresh sets pageNo to 0, clears the list, notifies the adapter and then calls loadData(0). If the request fails, the user has swapped thirty rows for an empty screen. In the new flow onRefresh only calls loadData(0). The callback clears the list, resets pageNo to 0 and appends page 1 only once the server has answered with a good code and parseable JSON. A failed refresh leaves the old rows and the old pageNo in place.

The loading indicators are also out of step. loadData sends handler.obtainMessage() right after starting the request. That message has what 0, so onRefreshComplete runs at once for both refresh and load-more, long before data arrives. The success path always sends what 1, so a refresh ends in onLoadComplete. The empty-result branches and the 999 branch return without any message, and the JSONException catch sends nothing either. In the new version every outcome of a request sends handler.sendEmptyMessage(what) with the kind the request was started for. That covers success, empty page, code 999, JSONException and onFailure. The early message in loadData goes away. The handler itself stays as it is, because it already maps 0 to onRefreshComplete and 1 to onLoadComplete. The failure path now reaches onLoadComplete through the handler for load-more and the first load, where it used to call it directly.

There is also a threading problem. Both threads are unnecessary, because xUtils' send is already asynchronous and its callbacks probably arrive on the main thread. They are also harmful. pageNo and the list are touched from several threads, and the catch in loadData calls Toast.makeText on a thread without a Looper, which would throw instead of reporting. I am replacing the sleeping thread with handler.postDelayed(…, 500). This keeps the short pause the refresh gesture currently has, but runs the request on the main thread. showNextPageIndex then calls http.send directly. All reads and writes of pageNo, the list and the new in-flight flag now happen on one thread. The catch keeps its CatchException report and toast. The dismissDialog call goes, because dismissDialog throws once the dialog has already been removed. Instead the catch clears the flag and sends the handler message, and the handler removes the dialog.

I also want to stop overlapping requests. A new boolean, loading, is set when loadData schedules a request and again when showNextPageIndex starts one, which covers the first load from onCreate. Every callback path clears it. If a refresh or load-more arrives while it is set, loadData only sends the handler message for that kind, so the gesture's indicator ends, and no second request goes out. Without this, a refresh racing a load-more could append page 3 to a freshly replaced page 1.

I thought about keeping pageNo's old meaning, the next page to ask for, and undoing the increment in onFailure. That still leaves the eager increment in loadData, the 999 and JSON-error paths, and the refresh that clears the list before the answer. Each of those would need its own rollback. Treating pageNo as the last page received, and working out the requested page at send time as 1 for the first load or a refresh and pageNo+1 otherwise, removes every rollback. It also makes the initial value 0 honest, because nothing is loaded before the first answer. The pageNo field comment is rewritten to say this, and the new flag gets its own comment.

Empty results need care. For the first load the behaviour stays the same: gone() on the list and the placeholder made visible. A refresh is now handled the same way, since it also replaces the list with page 1. An empty page 1 after a refresh therefore shows the placeholder, where it used to leave a blank list. A refresh still shows the "刷新完毕" toast in that case, and the first load shows none, as before. An empty load-more still calls gone() and shows "已加载全部数据". It now also ends the load indicator, and pageNo is left alone. A later pull asks for the same page again, which picks up records added since. A non-empty page replaces or extends the list, sets the placeholder to GONE only in the replace case, as the first-load branch did, and sets pageNo to the page received.

Take a first load that returns two beans. page is 1, pageNo becomes 1, two rows are shown, and the handler gets what 1, as it did before. onCreate still calls showNextPageIndex(true, 1) only when the adapter exists. The first row is the first bean from data.beans in server order, which is what the existing delivery test reads through the list's first row.

For a refresh from pageNo 3 that succeeds with ten beans, the old code cleared the list, went through pageNo 0 to 1 and posted page 1. It fired onRefreshComplete early and then called onLoadComplete. The new code keeps the rows until the answer, posts page 1, replaces the list with the ten beans, sets pageNo to 1 and calls onRefreshComplete once.

Three comments become false and must change. The class header says loadData bumps pageNo before each request and that the callback always appends. The comment on onRefresh says the list is emptied first. The showNextPageIndex javadoc should say the method runs on the main thread and explain how the page is chosen. The comments in onSuccess are rewritten for the new empty-result rules, with the page-3 example adjusted to say that pageNo stays at 2. The request parameters keep their names and values, courierId, pageNo and state 8, so the server contract is unchanged. The 999 toast and the network toast keep their texts.

A test should check that a failed load-more followed by another pull posts the same pageNo. It should check that a failed refresh leaves the earlier rows in the adapter, and that an empty refresh makes the placeholder visible. It should also check that a second pull during an outstanding request sends nothing, and that each kind of pull ends its own indicator on success, failure and code 999.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of delivery records for the courier ID kept in shared preferences, with
  * pull-to-refresh, load-more and tap-through to a detail screen. onCreate calls init to build the
- * adapter and listeners, then showNextPageIndex posts courierId, pageNo and state to the server.
- * Its callback parses the returned beans with fastjson, appends them to the shared list and
- * signals the handler, which ends the list's loading state and refreshes the adapter. onRefresh
- * and onLoad go through loadData, which bumps pageNo before each request. The header image first
+ * adapter and listeners, then showNextPageIndex posts courierId, the wanted page and state to the
+ * server. Its callback parses the returned beans with fastjson, puts them in the shared list
+ * (replacing it for the first load and a refresh, appending for a load-more) and signals the
+ * handler with the request's own kind, which ends the matching loading state and refreshes the
+ * adapter. onRefresh and onLoad go through loadData, which ignores a gesture while a request is
+ * still out; pageNo only moves once a page arrives. The header image first
  * checks GPS, then asks the server for the user's authentication state and chooses which screen to
  * open.
  */
@@ -65,10 +67,16 @@
 	
 	private GiveGoodsAllAdapter giveGoodsAllAdapter;
 	/**
-	 * Page number sent to the server. The first load uses 1; a refresh sets it to 0 and loadData
-	 * raises it back to 1; each load-more raises it again, so 1 becomes 2.
-	 */
-	private int pageNo=1;
+	 * Last page received from the server, 0 before any page has arrived. The first load and a
+	 * refresh request page 1; a load-more requests pageNo+1. pageNo only takes the new value once
+	 * that page comes back with records, so a failed or empty request asks for the same page
+	 * again next time.
+	 */
+	private int pageNo=0;
+	/**
+	 * True while a list request is waiting to start or waiting for its answer.
+	 */
+	private boolean loading=false;
 	private Intent intent;
 	private int  positions;
 	/**
@@ -254,117 +262,117 @@
 	
 	/**
 	 * 加载网络数据
+	 * Runs on the main thread. The page sent is 1 for the first load and for a refresh, and
+	 * pageNo+1 for a load-more; pageNo only moves once that page arrives with records.
 	 * @param one 是否第一次加载
 	 * @param what 0为刷新，1为加载更多
 	 */
 	private void showNextPageIndex(final boolean one,final int what) {
-		
-		new Thread(){
-			public void run() {
-				HttpUtils http=new HttpUtils();
-				RequestParams params=new RequestParams();
-				SharedPreferences shared=GiveGoodsAll.this.getSharedPreferences("test", MODE_PRIVATE);
-				String uu=shared.getString("courierId", "");
-				params.addBodyParameter("courierId", uu);
-				// pageNo is read when this thread runs, so the value that loadData has just raised
-				// is the one sent.
-				params.addBodyParameter("pageNo", pageNo+"");
-				params.addBodyParameter("state", "8");
-				http.send(HttpRequest.HttpMethod.POST, "http://express-server.example/expressServer/getDeliverGoodsList/", params, new RequestCallBack<String>()
-				{
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On failure the dialog is removed and the load-more footer is reset
-						// before the toast.
-						removeDialog(LOADING_DIALOG_ID);
-						sendActivityList.onLoadComplete();
-						Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+		final int page=(one||what==0)?1:pageNo+1;
+		loading=true;
+		HttpUtils http=new HttpUtils();
+		RequestParams params=new RequestParams();
+		SharedPreferences shared=GiveGoodsAll.this.getSharedPreferences("test", MODE_PRIVATE);
+		String uu=shared.getString("courierId", "");
+		params.addBodyParameter("courierId", uu);
+		params.addBodyParameter("pageNo", page+"");
+		params.addBodyParameter("state", "8");
+		http.send(HttpRequest.HttpMethod.POST, "http://express-server.example/expressServer/getDeliverGoodsList/", params, new RequestCallBack<String>()
+		{
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The page is not counted as loaded, so the next pull asks for it again; the
+				// handler ends the loading state this request belongs to and removes the dialog.
+				loading=false;
+				removeDialog(LOADING_DIALOG_ID);
+				handler.sendEmptyMessage(what);
+				Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
+				try {
+					JSONObject obj=new JSONObject(responseInfo.result);
+					removeDialog(LOADING_DIALOG_ID);
+					int code=obj.getInt("code");
+					// A code of 999 shows a toast and keeps the list and pageNo as they are, but
+					// still ends the loading state.
+					if(code==999)
+					{
+						Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(what);
+						return;
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							JSONObject obj=new JSONObject(responseInfo.result);
-							removeDialog(LOADING_DIALOG_ID);
-							int code=obj.getInt("code");
-							// A code of 999 shows a toast and returns without changing the list or
-							// signalling the handler.
-							if(code==999)
+					// The array under data.beans becomes DeliverGoodsBean objects in
+					// server order.
+					List<DeliverGoodsBean> deliverGoodsBeanS = JSON.parseArray(obj.getJSONObject("data").get("beans").toString(), DeliverGoodsBean.class);
+					// The first load and a refresh replace the list with page 1; an empty page 1
+					// hides the list and shows the placeholder. A load-more appends; an empty
+					// page shows a toast and keeps pageNo. For example, a load-more for page 3
+					// that returns [] shows "已加载全部数据" and leaves pageNo at 2.
+					if(one||what==0)
+					{
+						list.clear();
+						pageNo=0;
+						if(deliverGoodsBeanS.size()==0)
+						{
+							sendActivityList.gone();
+							btt_center_layout.setVisibility(View.VISIBLE);
+							if(!one)
 							{
-								Toast.makeText(getApplicationContext(), "系统异常", Toast.LENGTH_SHORT).show();
-								return;
-							}else{
-								// The array under data.beans becomes DeliverGoodsBean objects in
-								// server order.
-								List<DeliverGoodsBean> deliverGoodsBeanS = JSON.parseArray(obj.getJSONObject("data").get("beans").toString(), DeliverGoodsBean.class);
-								// On the first load an empty result hides the list and shows the
-								// placeholder; then the code still reaches the handler message
-								// with nothing appended. On later loads an empty result shows a
-								// toast based on what and returns early. For example, a load-more
-								// for page 3 that returns [] shows "已加载全部数据".
-								if(one)
-								{
-									if(deliverGoodsBeanS.size()==0)
-									{
-										sendActivityList.gone();
-										btt_center_layout.setVisibility(View.VISIBLE);
-									}else{
-										btt_center_layout.setVisibility(View.GONE);
-									}
-								}else{
-									if(deliverGoodsBeanS.size()==0)
-									{
-										sendActivityList.gone();
-										if(what==0)
-										{
-											Toast.makeText(getApplicationContext(), "刷新完毕", Toast.LENGTH_SHORT).show();
-											return;
-										}else{
-											Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
-											return;
-										}
-									}
-								}
-								for (DeliverGoodsBean dd : deliverGoodsBeanS) {
-									list.add(dd);
-								}
-								// 以便调用adapter的getCount时知道count大小
-								handler.sendEmptyMessage(1);
+								Toast.makeText(getApplicationContext(), "刷新完毕", Toast.LENGTH_SHORT).show();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						}else{
+							btt_center_layout.setVisibility(View.GONE);
+						}
+					}else if(deliverGoodsBeanS.size()==0){
+						sendActivityList.gone();
+						Toast.makeText(getApplicationContext(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+					}
+					if(deliverGoodsBeanS.size()>0)
+					{
+						pageNo=page;
+						for (DeliverGoodsBean dd : deliverGoodsBeanS) {
+							list.add(dd);
 						}
 					}
-				});
+					// 以便调用adapter的getCount时知道count大小
+					handler.sendEmptyMessage(what);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(what);
+				}
 			}
-			
-		}.start();
+		});
 	}
 	
 	/**
 	 * 分页获取数据的方法
+	 * A gesture that arrives while a request is still out only ends its own loading state;
+	 * otherwise the request starts on the main thread after a 500 ms pause.
 	 */
 	private void loadData(final int what) {
-		new Thread(new Runnable() {
+		if(loading)
+		{
+			handler.sendEmptyMessage(what);
+			return;
+		}
+		loading=true;
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
-					// Waits 500 ms before raising the page number and starting the request.
-					Thread.sleep(500);
-					pageNo++;
 					showNextPageIndex(false, what);
-					// 向主线程发出消息
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// An interrupted sleep or a failure while starting the request is reported,
-					// and the loading dialog is dismissed.
+					// A failure while starting the request is reported and the loading state is
+					// ended through the handler, which also removes the loading dialog.
+					loading=false;
 					new CatchException().CatchEx(e.getMessage(), GiveGoodsAll.this);
 					Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!", Toast.LENGTH_SHORT).show();
-					dismissDialog(LOADING_DIALOG_ID);
-					return;
+					handler.sendEmptyMessage(what);
 				}
 			}
-		}).start();
+		}, 500);
 	}
 
 	
@@ -388,10 +396,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
-		list.clear();
-		// Redraws the now-empty list before the new first page arrives.
-		giveGoodsAllAdapter.notifyDataSetChanged();
+		// 下拉刷新：重新请求第一页，返回成功后才替换列表
 		loadData(0);
 	}
 
